When the selected feed sits inside a collapsed folder or an unexpanded tag, looking up its position in the feed list gives nothing, just as an unknown id does. Code that wants to bring the selection into view then has no target. Callers should be able to ask for the position of the folder or tag row hiding the feed. Without that request, results stay as they are.

feedListRowIndex counts rows in render order and returns the index where the selection sits. Feeds of a collapsed folder take no rows, and the comment there says that selecting one falls through every loop and ends as null. The tag side has the same gap: a feed selected under a tag that is not expanded has no row to match, so it also reaches the final null. That null is correct as an answer to "which row is this feed", but it is the same answer an unknown id gets. A caller that probably wants to scroll to the selection cannot tell "hidden under a row you can see" from "not in the list".

I want this as an opt-in parameter, fallBackToParentRow, last in the signature and false by default. Returning the parent index unconditionally would be shorter, but a caller may rely on null to mean that the feed itself has no row, and the return type gives no way to mark an index as a stand-in. Resolving the parent outside the function is the other route, but the caller would then have to work out which folder or tag hides the feed and ask a second time, while the loops already know both the parent and its position.

In the folder branch the header has just been counted when the collapsed state is read, so the header is at index - 1. Say the header is at 4 and its folder is collapsed with feeds a and b inside. Selecting b today skips the feed loop and ends as null. With the option on, the group contains b and the result is 4; with it off, the result is still null. For tags, if an unexpanded tag has its row at 10, index is 11 by the time its feeds would be considered, and a feed selected under that tag gives 10 instead of null.

The fallback has to check membership, not just the collapsed state. Without that, any collapsed folder would claim every feed selection that comes after it, including feeds in an open folder further down. For tags the selection already carries the tag id, but I still confirm through feedsForTag that the feed belongs there, so a stale or unknown feed id keeps ending as null. That means a caller who leaves feedTagMap at its empty default will probably get no tag fallback, which seems right, since nothing then ties the feed to the tag. All and Starred still return null at the top, whatever the option says.

The comment about collapsed folders needs to describe both outcomes. Tests should pin down a feed in a collapsed folder and one under an unexpanded tag, each with the option on and off, then a feed in an open folder placed after a collapsed one, which must keep its own index, and an unknown feed id with the option on, which must stay null.

@@ -76,6 +76,10 @@
 /**
  * [FeedListRowSelection] に対応する描画順インデックスを返す。
  * セクションヘッダ・タグピルもカウントする。
+ *
+ * A feed hidden by a collapsed folder or an unexpanded tag has no row of its own and gives null.
+ * With [fallBackToParentRow] it gives the index of the folder header or tag row that hides it.
+ * Feeds that do not belong to that folder or tag still give null.
  */
 @Suppress("LongParameterList")
 fun feedListRowIndex(
@@ -86,6 +90,7 @@
     collapsedFolderIds: Set<String>,
     feedTagMap: Map<String, Set<String>> = emptyMap(),
     expandedTagIds: Set<String> = emptySet(),
+    fallBackToParentRow: Boolean = false,
 ): Int? {
     // These selections return null without scanning the list.
     if (instance is FeedListRowSelection.All || instance is FeedListRowSelection.Starred) return null
@@ -112,8 +117,17 @@
             }
             index++ // Folder header
             val isCollapsed = collapsedFolderIds.contains(folder.id)
-            // Feeds of a collapsed folder take no rows, so selecting one falls through every loop
-            // and ends as null.
+            // Feeds of a collapsed folder take no rows. With fallBackToParentRow, selecting one
+            // gives the folder header, just counted at index - 1; otherwise it falls through every
+            // loop and ends as null.
+            if (
+                isCollapsed &&
+                fallBackToParentRow &&
+                instance is FeedListRowSelection.FeedInFolderGroup &&
+                groupFeeds.any { it.id == instance.feedId }
+            ) {
+                return index - 1
+            }
             if (!isCollapsed) {
                 groupFeeds.forEach { groupFeed ->
                     if (
@@ -147,6 +161,14 @@
                 }
             }
             index += tagFeeds.size
+        } else if (
+            fallBackToParentRow &&
+            instance is FeedListRowSelection.FeedInTag &&
+            instance.tagId == tag.id &&
+            feedsForTag(feeds, feedTagMap, tag.id).any { it.id == instance.feedId }
+        ) {
+            // An unexpanded tag hides its feeds; its own row was just counted at index - 1.
+            return index - 1
         }
     }
     // Reached when nothing matches, for example an unknown id.
